HeadsetStateMonitor keeps separate state for wired, USB and Bluetooth, but it only tells its owner whether anything at all is connected. If a Bluetooth headset joins while a wired one is plugged in, or the wire is then pulled, the owner hears nothing, although the possible audio route has changed. Let an owner opt in to learning which transports are connected: once when monitoring starts, and again whenever that set changes, even if the overall connected state stays the same. Owners that do not opt in, and the existing ConnectivityListener reports, must behave exactly as they do today.

The monitor already holds the detail that is missing outside. It has one flag each for wired, USB and wireless, and updateConnectionState merges its non-null arguments into them. After that, everything is reduced to one Boolean: prevConnected and currentConnected are each the OR of the three flags and sessionConnected, and the listener is called only when the two differ or force is true. The individual flags are private, so an owner can neither hear about a change behind a constant OR nor ask for it.

Take a monitor where only wiredConnected is true, and a call of updateConnectionState(null, null, true, false). Under the present lines prevConnected is true and currentConnected is true, force is false, and nothing is called. If the wire is then pulled, the call (false, null, null, false) again compares true with true and is silent. The sound may well have moved from a cable to Bluetooth, and the owner has no way to notice. With the new comparison the first call reports a set of WIRED and BLUETOOTH, and the second reports a set with BLUETOOTH alone. The listener stays silent in both cases, as it does now.

The smallest alternative would be to call onConnectivityChanged more often. I reject it because that method carries only a Boolean: the owner would get true a second time without learning why, and existing listeners would see repeated reports they do not get today. Widening ConnectivityListener itself would reach into its other implementers. A separate optional callback that receives a Set of Transport values leaves both alone and gives the owner the information it actually lacks.

The next question is where the callback is supplied. An extra parameter on start looks natural, but start takes the listener as its last argument. If any call passes that listener as a trailing lambda, a new last parameter would capture the lambda instead, even with a default value. Several classes call start with just a context and a listener, so I prefer a nullable property, onTransportsChanged, which the owner sets before start. It is null by default, so those callers compile and behave as before.

The set is derived from the three flags each time it is needed, so there is no second copy of the state to keep in step. I take it once before the merge and once after, next to the existing Boolean comparison. Comparing sets also means that a repeated broadcast stays quiet: with wiredConnected already true, (true, null, null, false) gives WIRED before and WIRED after, so there is no call. A forced update reports the set regardless, which makes the seeding in start deliver an initial value, including an empty set when nothing is attached.

sessionConnected needs a deliberate decision. It takes part in the OR, but it is not a transport, so I leave it out of the set. With sessionConnected true and no hardware attached, the listener hears true while the set is empty. That is the honest answer, and the property's comment should say so, because an owner might otherwise expect the two reports to agree.

Order and lifetime matter as well. The listener is called first, and it may react by calling stop, which clears the flags. The new callback must not fire for a monitor that has just been stopped, so I check that listener is still set before invoking it. The same check silences a late updateConnectionState call outside the start and stop window, where the listener is not called either. stop itself sends no final report and leaves the property set, so an owner that restarts the monitor does not have to register again.

Tests should pin down the wired plus Bluetooth sequence above, with the listener called only for the forced report and the transport callback called at each step. They should also cover the empty set on a forced update, no call for an unchanged set, silence when the listener stops the monitor, and a mocked session that yields true with an empty set. The comment on updateConnectionState currently says that its example makes no callback at all, which would no longer be right, so it has to distinguish the two reports.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether any headset is connected, whether wired, USB audio or Bluetooth (headset profile
  * or LE audio), together with a shared session flag, and tells a ConnectivityListener when the
- * combined state changes. start captures the Bluetooth adapter and the listener, seeds every flag
+ * combined state changes. An owner that needs to know which transports are behind that state sets
+ * onTransportsChanged before calling start.
+ *
+ * start captures the Bluetooth adapter and the listener, seeds every flag
  * with a forced report, then registers plugReceiver for plug, noisy, USB, ACL and adapter-state
  * broadcasts. updateConnectionState accepts partial updates from any caller. stop undoes all of
  * this: it unregisters the receiver, cancels retryJob, closes headsetProfile and clears the flags,
@@ -52,6 +55,27 @@
   private var usbConnected: Boolean = false
   private var wirelessConnected: Boolean = false
 
+  /**
+   * The ways a headset can be attached, one for each flag above.
+   */
+  enum class Transport { WIRED, USB, BLUETOOTH }
+
+  /**
+   * Optional. Receives the connected transports on every forced report, and whenever the set
+   * changes, even if the combined state stays the same. Set it before start to get the initial set.
+   * It is only called between start and stop; stop leaves it set, so it also serves a later start.
+   *
+   * sessionConnected is not a transport, so the set can be empty while the listener is told true.
+   */
+  var onTransportsChanged: ((Set<Transport>) -> Unit)? = null
+
+  private val connectedTransports: Set<Transport>
+    get() = listOfNotNull(
+      Transport.WIRED.takeIf { wiredConnected },
+      Transport.USB.takeIf { usbConnected },
+      Transport.BLUETOOTH.takeIf { wirelessConnected }
+    ).toSet()
+
   private val plugFilter = IntentFilter().apply {
     arrayOf(
       AudioManager.ACTION_AUDIO_BECOMING_NOISY,
@@ -71,7 +95,9 @@
   /**
    * Merges the non-null arguments into the flags and compares the OR of all flags before and
    * after. Example: with only wired true, calling (null, null, true, false) keeps the OR true, so
-   * no callback is made. force reports the state even when nothing flipped.
+   * the listener is not called. The set of transports is compared as well: in the same example it
+   * grows from WIRED to WIRED and BLUETOOTH, so onTransportsChanged is called. force reports both
+   * even when nothing flipped.
    */
   fun updateConnectionState(
     wired: Boolean?,
@@ -86,6 +112,8 @@
     val prevConnected = wiredConnected || usbConnected ||
         wirelessConnected || sessionConnected
 
+    val prevTransports = connectedTransports
+
     wiredConnected = wired ?: wiredConnected
     usbConnected = usb ?: usbConnected
     wirelessConnected = bluetooth ?: wirelessConnected
@@ -95,8 +123,16 @@
 
     Log.write(log.tag, 4, "prevConnected: $prevConnected / currentConnected: $currentConnected", null)
 
+    val currentTransports = connectedTransports
+
     if (prevConnected != currentConnected || force) {
       listener?.onConnectivityChanged(currentConnected)
+    }
+
+    // The listener may have called stop just now, which sets it to null; a stopped monitor must not
+    // report anything more.
+    if (listener != null && (prevTransports != currentTransports || force)) {
+      onTransportsChanged?.invoke(currentTransports)
     }
   }
 
